isDualCard spells out the rule that turns a number of SIM cards into the 0, 1 or 2 state separately in each detection branch, once in a different form. State the rule once so the branches cannot drift apart, with every detected result staying the same.

Once detection starts, isDualCard takes one of three routes: the phone count capped by maxSubCount when permission is missing, the subscription count and list when permission is held, or the bare phone count when sm is null. Each route assigns dualCardState itself. Two of them carry the same nested ternary, one over count and the other over count2. The subscription route reaches the same three values through an if/else with an inverted condition, so it is not obvious that all three apply one rule. Anyone adjusting the rule has to find and translate it three times.

The routes really differ only in how they arrive at a number of cards. I therefore let each one set a shared local count and map it to dualCardState once, after the branches meet. A small mapping method would also remove the repeated ternary, but three branches would still have to call it and store the result. Since every path ends at the same point anyway, a local is enough. Java's definite assignment check also helps: a branch that forgets to set count does not compile.

The subscription route needs the most care. Today it gives 0 unless subCount and simlistSize are both above 0, and 2 only when both are above 1. That is exactly the mapping applied to the smaller of the two, so Math.min(subCount, simlistSize) fits, as the permissionless route already does with its cap. With subCount 2 and simlistSize 1, the present condition gives 1; the minimum is 1, which also maps to 1. With subCount 2 and a null list, simlistSize is 0, the present code takes the else and gives 0, and the minimum of 0 maps to 0 as well. Zero or negative counts still end at 0.

dualCardChecked is still set before any branch runs, so a lookup that throws inside a branch leaves the flag set and the state unassigned, as it does now. PhoneInfoProvider reads both getDualCardState and isDualCard, so the numbers must not move. A test should pin the pairs (0, 2), (2, 0), (2, 1), (1, 2) and (2, 2) for the subscription route, a phone count of 2 capped to 1 without permission, and phone counts of 0, 1 and 2 with a null sm. Because the state is static, such a test has to reset both fields between cases. The comment about each branch leaving a cached state also needs rewording, since the branches only supply the count.

@@ -74,38 +74,35 @@
             // count. Nothing is cached, because dualCardChecked is still false at this point.
             return maxSubCount > 1;
         }
-        // Marked as checked before detection runs, so each branch below leaves a cached state.
+        // Marked as checked before detection runs. Each branch below only sets the count, which is
+        // mapped to the cached state afterwards.
         dualCardChecked = true;
+        int count;
         if (!hasPermission()) {
             DebugLog3.info("DualCardDetection_isDualCard() : api lower than 23 or has no permission, api = " + api);
-            int count = manager.getPhoneCount();
+            count = manager.getPhoneCount();
             if (sm != null) {
                 // Example: a phone count of 2 with a maximum of 1 subscription gives count 1,
                 // which becomes state 1.
                 count = Math.min(count, maxSubCount);
             }
-            // A count of 0 or less maps to state 0, a count of 1 to state 1, and anything larger
-            // to state 2.
-            dualCardState = count > 0 ? count > 1 ? 2 : 1 : 0;
         } else {
             DebugLog3.info("DualCardDetection_isDualCard() : api higher than 23 and we has permission, we handle with SubscriptionManager");
             if (sm != null) {
                 int subCount = sm.getActiveSubscriptionInfoCount();
                 List<SubscriptionInfo> subscriptions = sm.getActiveSubscriptionInfoList();
                 int simlistSize = subscriptions != null ? subscriptions.size() : 0;
-                if (subCount > 0 && simlistSize > 0) {
-                    // The state is 2 only when both the reported count and the list size are above
-                    // 1. A count of 2 with a one-item list gives state 1.
-                    dualCardState = (subCount <= 1 || simlistSize <= 1) ? 1 : 2;
-                } else {
-                    dualCardState = 0;
-                }
+                // The smaller of the reported count and the list size decides. A count of 2 with a
+                // one-item list gives state 1.
+                count = Math.min(subCount, simlistSize);
             } else {
                 DebugLog3.info("DualCardDetection_isDualCard() : api higher than 23 SubscriptionManager is null");
-                int count2 = manager.getPhoneCount();
-                dualCardState = count2 > 0 ? count2 > 1 ? 2 : 1 : 0;
+                count = manager.getPhoneCount();
             }
         }
+        // A count of 0 or less maps to state 0, a count of 1 to state 1, and anything larger to
+        // state 2.
+        dualCardState = count > 0 ? count > 1 ? 2 : 1 : 0;
         if (dualCardState == 2) {
             result = true;
         }
